Settings made through the ad SDK manager get lost in two situations. Before initialize picks a mediation back end, calls such as setUserId, setExtraParameter, setHasUserConsent and setGameLevel are dropped as far as the back end is concerned. When switchMediationPlatform moves to the other back end, that back end never receives anything set earlier. Apps that set a user id, consent or extra parameters at startup, or that switch platforms from remote config, end up with a back end missing that setup. The manager should remember these settings and hand them to every newly chosen back end before it initializes.

The manager is a facade over two back ends, and most of its public setters have the same shape: if mAdManager is non-null, forward the call, otherwise do nothing with it. mAdManager is only assigned inside initialize and switchMediationPlatform, so any setter called before either of them is silently discarded as far as mediation is concerned. A few values survive locally today. isAdMute is always stored, mDebugEnabled is always stored, setGameLevel writes to SdkPreferences, and setHasUserConsent also goes to the Unity GDPR bridge. But none of them is ever pushed to the back end once one exists. The one partial exception I know of is MaxAdSdk, which reads isDebugEnabled and getMute from the manager itself. AdMob probably does not, and user id, consent and extra parameters reach neither back end.

The second gap is in platform switching. Both initialize and switchMediationPlatform simply overwrite mAdManager with the other singleton. Whatever the app told the previous back end stays with the previous back end. Take initialize(ctx, 0, l), then setHasUserConsent(false, ctx), then a remote-config driven switch to platform 1. Today MaxAdSdk has consent false, but AdMobSdkInitializer is initialized without ever hearing about consent. Now take setUserId(ctx, "u42") followed by initialize(ctx, 0, l). Today MaxAdSdk never gets "u42", because the setter ran while mAdManager was null. Consent in particular has to be in place before a mediation SDK starts, so losing it is the most serious case.

So the manager needs to remember every forwarded setting, not just mute and debug, and to replay those settings whenever a different back end becomes current. I will keep the last consent as a nullable Boolean, the last user id as a nullable String and the last game level as a nullable Integer. Extra parameters go in a LinkedHashMap keyed by parameter name, which keeps the latest value per key in first-set order. For mute and debug, the values are already stored in isAdMute and mDebugEnabled. I will add flags that record whether the app ever set them explicitly. Without those flags the manager would push enableDebug(false) and setMute(ctx, false) into every back end even when the app never asked, and that could override a back end's own default. With the flags, only explicit choices are replayed.

Replay belongs at the point where a back end is chosen. Both entry points already contain an identical if/else chain mapping 0 and 1 to the two singletons and throwing IllegalArgumentException otherwise. I will move that chain into one private selection method that both call. That keeps the throw message "Unknown Platform" and the order of events the same. An unknown platform still throws before mAdManager changes and before MediationPrefs is touched. In switchMediationPlatform, mContext has still been replaced by then, as its comment says. In initialize, mActivity and mContext are still set first.

Replay runs only when the newly selected singleton differs from the current mAdManager. If they are the same, every setter since the last selection has already been forwarded directly, so repeating them would only cause duplicate calls. A null mAdManager counts as different, which covers the before-initialize case. Switching from 0 to 1 replays to AdMob. Switching back replays to MaxAdSdk again, and that matters because anything set while AdMob was current never reached Max.

I considered replaying inside the back ends' initialize path, or only after initialization completes. Both are worse. The forwarded calls have to happen before mAdManager.initialize so that consent and user id are in place when the SDK starts. Selection is also the one place both entry points share. Doing the replay right after selection also covers the early-return paths. If initialize finds the back end already initialized, it notifies the listener and returns. If switchMediationPlatform finds the platform unchanged and initialized, it returns. In both cases a newly current back end still gets the remembered values.

Consent is replayed first, so a back end never receives other settings before it knows the consent state. Debug, mute, user id, game level and the extra parameters follow. The context used for replay is the one passed to initialize or switchMediationPlatform. In initialize that is the @NonNull argument, and in switchMediationPlatform it is the caller's context, which is also non-null because getApplicationContext is already called on it. That satisfies the @NonNull on setHasUserConsent.

Each setter still forwards immediately when a back end exists. It now also records its value first. setGameLevel still writes SdkPreferences, and setHasUserConsent still calls the Unity bridge. Replay does not repeat those side calls. They already ran when the app called the setter, and replay only concerns the back end.

The extra parameter map can be touched from whichever thread the app or the Unity layer uses. I will guard it with a synchronized block on the map itself, and the replay copies the map under that lock before iterating. That way no back end call runs while holding the lock, and a concurrent setExtraParameter cannot break the iteration. A null value is stored and replayed as given, exactly as the direct forward would pass it. A null user id means nothing is replayed, which I will state in the field comment.

Several comments become false and must be mended. The class header says forwarded setters are dropped without a back end. It should now say they are remembered and replayed. Its last sentence about what is kept locally should list the remembered values. The enableDebug comment should add that the flag reaches a later back end. switchMediationPlatform's comment should say that a newly selected back end receives the remembered settings first. initialize's comment should note that this happens before the already-initialized check.

Under the new code, the second example behaves differently. setUserId(ctx, "u42") stores "u42" in mUserId. initialize(ctx, 0, l) selects MaxAdSdk, finds it differs from the null mAdManager, calls MaxAdSdk.setUserId(ctx, "u42"), and only then saves platform 0 and initializes. In the consent example, the switch to platform 1 makes AdMobSdkInitializer current and calls setHasUserConsent(false, ctx) on it before AdMob's initialize runs. A second initialize(ctx, 0, l) while Max is already current replays nothing.

Existing callers keep what they get today. getMute still returns isAdMute. isDebugEnabled still returns mDebugEnabled. getSdkConfiguration, isSdkInitialed and shouldShowConsentDialog are untouched. The IllegalArgumentException for platform 2 is still thrown from both entry points. The only difference an app sees is that back ends now receive settings that used to be lost.

Tests should pin down several behaviours. A user id and an extra parameter set before initialize must reach the chosen back end. Consent set while Max is current must reach AdMob after switching to 1, before AdMob initializes. Re-initializing the same platform must not repeat calls. With no explicit setMute or enableDebug, neither may be forwarded during replay. An unknown platform must throw while leaving the current back end and the remembered values unchanged.

@@ -2,10 +2,13 @@
  * A process-wide singleton that forwards SDK calls to one of two mediation back ends, chosen by a
  * platform number: 0 selects MaxAdSdk, 1 selects AdMobSdkInitializer, and any other value throws
  * IllegalArgumentException. Until initialize or switchMediationPlatform has chosen a back end,
- * mAdManager is null. In that state forwarded setters are dropped, boolean queries return false,
- * and getSdkConfiguration returns a fresh default configuration. The chosen platform is saved
- * through MediationPrefs, and the one-argument initialize reads it back. Mute, debug, game level
- * and consent are also kept locally or passed to other helpers whether or not a back end exists.
+ * mAdManager is null. In that state forwarded setters are only remembered, boolean queries return
+ * false, and getSdkConfiguration returns a fresh default configuration. The chosen platform is
+ * saved through MediationPrefs, and the one-argument initialize reads it back. Mute, debug, user
+ * id, game level, consent and extra parameters are kept locally whether or not a back end exists,
+ * and game level and consent also go to other helpers. Whenever a different back end becomes
+ * current, the remembered values are replayed to it before it is initialized, so settings made
+ * before initialization or while the other platform was current are not lost.
  */
 package com.adsdk.android.ads;
 
@@ -38,6 +41,8 @@
 import com.adsdk.android.ads.util.OxApsAdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OxAdSdkManager implements SdkApi {
     private static final String TAG = "AdSdkManager";
@@ -64,6 +69,31 @@
      * Kept even without a back end, so getMute reports the last value passed to setMute.
      */
     private boolean isAdMute = false;
+    /**
+     * True once setMute has been called, so only an explicit choice is replayed to a back end.
+     */
+    private boolean isMuteSet = false;
+    /**
+     * True once enableDebug has been called, so only an explicit choice is replayed to a back end.
+     */
+    private boolean isDebugSet = false;
+    /**
+     * Last value passed to setHasUserConsent, or null if it was never called.
+     */
+    private Boolean mHasUserConsent;
+    /**
+     * Last value passed to setUserId, or null if it was never called; a null id is not replayed.
+     */
+    private String mUserId;
+    /**
+     * Last value passed to setGameLevel, or null if it was never called.
+     */
+    private Integer mGameLevel;
+    /**
+     * Values passed to setExtraParameter, the latest per key, in the order keys were first set.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
     /**
      * Only stored and returned here; nothing in this class reads it to pick a platform.
      */
@@ -101,12 +131,68 @@
         }
     }
 
+    /**
+     * Makes the back end for the platform current: 0 selects MaxAdSdk, 1 selects
+     * AdMobSdkInitializer, and any other value throws before anything changes. When the chosen
+     * back end differs from the current one, including when none is set yet, every remembered
+     * setting is replayed to it, so values set before initialization or while the other platform
+     * was current reach it before it is initialized.
+     */
+    private void selectAdManager(Context context, int platform) {
+        SdkApi next;
+        if (platform == 0) {
+            next = MaxAdSdk.getInstance();
+        } else if (platform == 1) {
+            next = AdMobSdkInitializer.getInstance();
+        } else {
+            throw new IllegalArgumentException("Unknown Platform");
+        }
+        if (next == mAdManager) {
+            // Everything set since this back end became current was already forwarded to it.
+            return;
+        }
+        mAdManager = next;
+        applyRememberedSettings(next, context);
+    }
+
+    /**
+     * Consent goes first, so a back end never receives other settings before it knows the
+     * consent state. Mute and debug are only replayed if the app set them explicitly, so a back
+     * end's own defaults are left alone otherwise. Helpers such as SdkPreferences and the Unity
+     * GDPR bridge are not called again; the original setter calls already reached them.
+     */
+    private void applyRememberedSettings(SdkApi adManager, Context context) {
+        if (mHasUserConsent != null) {
+            adManager.setHasUserConsent(mHasUserConsent, context);
+        }
+        if (isDebugSet) {
+            adManager.enableDebug(mDebugEnabled);
+        }
+        if (isMuteSet) {
+            adManager.setMute(context, isAdMute);
+        }
+        if (mUserId != null) {
+            adManager.setUserId(context, mUserId);
+        }
+        if (mGameLevel != null) {
+            adManager.setGameLevel(context, mGameLevel);
+        }
+        Map<String, String> extras;
+        synchronized (mExtraParameters) {
+            extras = new LinkedHashMap<>(mExtraParameters);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            adManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void enableDebug(boolean enabled) {
         this.mDebugEnabled = enabled;
+        this.isDebugSet = true;
         AdLogger.setDebugEnabled(enabled);
         // With no back end yet, the flag still reaches mDebugEnabled, AdLogger and the APS
-        // manager.
+        // manager, and it is replayed to whichever back end is chosen later.
         if (mAdManager != null) {
             mAdManager.enableDebug(enabled);
         }
@@ -192,6 +278,10 @@
 
     @Override
     public void setExtraParameter(Context activity, String key, String value) {
+        // Remembered so that a back end chosen later, or switched to, receives it as well.
+        synchronized (mExtraParameters) {
+            mExtraParameters.put(key, value);
+        }
         if (mAdManager != null) {
             mAdManager.setExtraParameter(activity, key, value);
         }
@@ -199,6 +289,8 @@
 
     @Override
     public void setGameLevel(Context activity, int gameLevel) {
+        // Remembered so that a back end chosen later, or switched to, receives it as well.
+        mGameLevel = gameLevel;
         if (mAdManager != null) {
             mAdManager.setGameLevel(activity, gameLevel);
         }
@@ -208,6 +300,9 @@
 
     @Override
     public void setHasUserConsent(boolean hasUserConsent, @NonNull Context context) {
+        // Remembered so that a back end chosen later, or switched to, receives it before it
+        // initializes.
+        mHasUserConsent = hasUserConsent;
         if (mAdManager != null) {
             mAdManager.setHasUserConsent(hasUserConsent, context);
         }
@@ -226,6 +321,7 @@
     @Override
     public void setMute(Context context, boolean muted) {
         isAdMute = muted;
+        isMuteSet = true;
         if (mAdManager != null) {
             mAdManager.setMute(context, muted);
         }
@@ -233,6 +329,8 @@
 
     @Override
     public void setUserId(Context activity, String userId) {
+        // Remembered so that a back end chosen later, or switched to, receives it as well.
+        mUserId = userId;
         if (mAdManager != null) {
             mAdManager.setUserId(activity, userId);
         }
@@ -252,7 +350,8 @@
 
     /**
      * Selects the back end first, so an unknown platform throws before anything is saved; mContext
-     * has already been replaced by then. It does not set mActivity or run the helper setup that
+     * has already been replaced by then. Selecting a back end other than the current one replays
+     * the remembered settings to it first. It does not set mActivity or run the helper setup that
      * initialize performs. Example: saved 0, switching to 1 with AdMob not yet initialized saves 1
      * and then calls AdMob's initialize. If AdMob was already initialized, the listener is told at
      * once. If 1 was already saved and AdMob is initialized, it returns without calling the
@@ -260,13 +359,7 @@
      */
     public void switchMediationPlatform(Context context, int platform, @Nullable OnSdkInitializationListener listener) {
         mContext = context.getApplicationContext();
-        if (platform == 0) {
-            mAdManager = MaxAdSdk.getInstance();
-        } else if (platform == 1) {
-            mAdManager = AdMobSdkInitializer.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        selectAdManager(context, platform);
         int oldPlatform = getMediationPlatform(context);
         if (platform == oldPlatform && isSdkInitialed())
             return;
@@ -301,18 +394,13 @@
     /**
      * Saves the platform even on the early-return path, so a later one-argument initialize reuses
      * it. If the chosen back end is already initialized, the listener is notified and all
-     * remaining setup is skipped.
+     * remaining setup is skipped. A back end that was not already current receives the remembered
+     * settings during selection, before that check.
      */
     public void initialize(@NonNull Context activity, int platform, @Nullable OnSdkInitializationListener listener) {
         this.mActivity = new WeakReference<>(activity);
         mContext = activity.getApplicationContext();
-        if (platform == 0) {
-            mAdManager = MaxAdSdk.getInstance();
-        } else if (platform == 1) {
-            mAdManager = AdMobSdkInitializer.getInstance();
-        } else {
-            throw new IllegalArgumentException("Unknown Platform");
-        }
+        selectAdManager(activity, platform);
         MediationPrefs.setMediationType(activity, platform);
         if (isSdkInitialed()) {
             if (listener != null) {
